The IPP request entry points ignore the port the caller asks for. Both methods that take a parameter map pick the port from the SSL flag alone, 443 with SSL and 631 without, even though the class publishes a port key for that map. Printers that serve IPP over SSL on 631, or listen on a non-standard port, cannot be reached. A port given in the map should be used for both the URL and the Host header. Without one, or with an unusable one, today's defaults should apply. The two map-reading paths should also stop duplicating each other.

Today httpRequest and printHttpRequest each repeat the same map handling. They read DEST_HOST, HTTP_METHOD and URI and remove each entry as they go. They unbox DEVICE_SSL_CAPABLE to choose between "https://" and "http://", then set the port with the expression isSSLRequired ? 443 : 631. The class already declares a public PORT key with the value "port", and the comment next to the port choice admits that the map's PORT entry is not consulted. A caller can put a port into the map, and it is silently dropped.

That matters in practice. With SSL, the port is always 443, but many printers serve IPP over TLS on 631, the same port as plain IPP, and some devices listen on vendor-specific ports. For those printers the URL built from URL_FORMAT points at the wrong port. The Host header in getActiveHttpConnection is built from the same port argument, so it is wrong as well. The connection either fails or reaches some other service. Because the port cannot be chosen, the only fix available to callers today is to change this class.

Take an example. The map holds DEST_HOST set to some host, HTTP_METHOD "POST", URI "/ipp/print", DEVICE_SSL_CAPABLE true and PORT 631. Today the URL is "https://<host>:443/ipp/print" and the Host header is "<host>:443". After the change the URL becomes "https://<host>:631/ipp/print" and the Host header "<host>:631". A second map has DEVICE_SSL_CAPABLE false and PORT as the String "8631". Today it gives "http://<host>:631/...", and after the change "http://<host>:8631/...". A map without PORT gives exactly what it gives today: 443 with SSL, 631 without.

I want one place that turns the map into a destination, so both entry points follow the same rules and the port logic is not written twice. I am adding a small private nested holder that carries the method, scheme, port and finished URL, plus a private method that reads the map and fills the holder. httpRequest then only calls executeHttpRequest with the holder's fields, and printHttpRequest calls executeHttpPrintRequest the same way. The public signatures of both methods and of the two execute methods stay as they are, so existing calls compile unchanged and pass the same arguments.

The map reader has to keep the current side effects exactly. DEST_HOST, HTTP_METHOD and URI are still removed as they are read. DEVICE_SSL_CAPABLE stays in the map, and a missing value still ends in a NullPointerException from unboxing. That unboxing still happens before the method is checked, as it does today, so a map with no SSL flag and no method still throws rather than returning null. When the method is empty or null, the reader returns null and both entry points return a null stream without sending anything, as they do now.

The PORT entry is not removed. Callers probably refill DEST_HOST, HTTP_METHOD and URI for every request, and they probably treat DEVICE_SSL_CAPABLE as a property of the device that stays in the map. The port belongs with that second group. Removing it after the first request would make a reused map fall back to the default on the next call, which is a trap.

I considered reading PORT with a plain cast to Integer, the way the other entries are cast. That would turn a Long, a String or any other type into a ClassCastException. Callers that happen to put a value there today get no exception at all, so that would add a new failure. Instead the port is resolved leniently. A Number is accepted if it is a whole value. A String is trimmed and parsed as a decimal long. Anything else is ignored. The result must lie between 1 and 65535 inclusive, kept as the MIN_PORT and MAX_PORT constants. Whenever the value is null, empty, not a number, fractional or out of range, the default for the scheme is used, and a warning is logged with Log.w unless the value is null or empty. The default is DEFAULT_IPPS_PORT, 443, when SSL is required, and DEFAULT_IPP_PORT, 631, otherwise. A caller whose PORT value is unusable therefore keeps today's behaviour instead of getting a new exception.

The Number branch compares doubleValue() with longValue(), so 631 and 631.0 pass, while 631.5 and NaN fall back to the default. The String branch parses to a long before the range check. That way a value such as "99999999999" falls back to the default instead of overflowing an int, and "  8631 " with stray spaces still works. An empty string after trimming counts as absent and falls back without a warning.

I also considered moving the port decision into getActiveHttpConnection. That method already receives a finished URL and a port and uses the port only for the Host header. Keeping the map out of it leaves executeHttpRequest and executeHttpPrintRequest usable by anyone who builds URLs themselves. The scheme check there, scheme.contains(HTTPS_STRING), is unaffected, because the scheme still comes only from DEVICE_SSL_CAPABLE.

An IPv6 literal in DEST_HOST would need brackets in URL_FORMAT. That is a separate problem and stays as it is. The new logic affects only the port position of that format.

Several comments have to follow the change so they stay true. The class header should say the map also supplies an optional port. The HTTP_METHOD comment lists the keys of the map and needs PORT in that list. The PORT constant gets its own description of the accepted types and the fallback. The comment on the shared map handling moves to the new reader and says that PORT stays in the map. The comment about the port coming from the SSL flag alone becomes false and is dropped. The Host header comment notes that the port is the one the URL was built with.

A test should pin down several cases. A map without PORT must produce 443 with SSL and 631 without, with the same URL text as today. An Integer 631 with SSL must produce a 631 URL and Host header. A Long, a String "8631" and " 8631 " must all be honoured. The values 0, 65536, "abc", 631.5 and a Boolean must each fall back to the default. After a call, DEST_HOST, HTTP_METHOD and URI must be gone from the map while DEVICE_SSL_CAPABLE and PORT remain. A missing DEVICE_SSL_CAPABLE must still throw NullPointerException, and an empty method must still return null without opening a connection.

Callers of this class probably pass no PORT today, or pass one they expect to be used. Either way, the visible difference for them is only that a usable PORT entry is now respected. The streams returned, the exceptions thrown and the order of the map operations stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sends IPP requests over HttpURLConnection or HttpsURLConnection and returns the response stream.
- * httpRequest and printHttpRequest read host, method, URI and SSL flag from a parameter map, build
- * the URL and pass either a buffered or a streamed body to getActiveHttpConnection. That method
+ * httpRequest and printHttpRequest read host, method, URI, SSL flag and an optional port from a
+ * parameter map, build the URL and pass either a buffered or a streamed body to
+ * getActiveHttpConnection. That method
  * opens the connection, sets headers and timeouts, writes the body for non-GET methods and returns
  * the success or error stream. The connection is kept in a field until CloseRequestConnection
  * disconnects it.
@@ -34,8 +35,8 @@
 	private static final String HTTP = "http://";
 	private static final String HTTPS = "https://";
 	/**
-	 * HTTP_METHOD and the DEST_HOST, URI and DEVICE_SSL_CAPABLE keys below name entries in the
-	 * connectionParams map.
+	 * HTTP_METHOD and the DEST_HOST, URI, DEVICE_SSL_CAPABLE and PORT keys below name entries in
+	 * the connectionParams map.
 	 */
 	public static final String HTTP_METHOD = "http_method";
 
@@ -47,6 +48,12 @@
 
 
 
+	/**
+	 * Optional connectionParams entry naming the destination port, given as any whole Number or as
+	 * a decimal String. When it is absent, empty, not a whole number or outside 1..65535, the
+	 * default for the scheme is used: 443 when DEVICE_SSL_CAPABLE is true, 631 otherwise. The entry
+	 * is left in the map.
+	 */
 	public static final String PORT = "port";
 
 
@@ -98,10 +105,37 @@
 	private static final int HTTP_RESULT_299 = 299;
 	private static final String URL_HOST_FORMAT = "%1$s:%2$s";
 	/**
+	 * Ports used when connectionParams names no usable PORT.
+	 */
+	private static final int DEFAULT_IPP_PORT = 631;
+	private static final int DEFAULT_IPPS_PORT = 443;
+	/**
+	 * Inclusive bounds of an accepted PORT value.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Holds the most recent connection only; each request overwrites it, so an instance serves one
 	 * request at a time.
 	 */
 	private HttpURLConnection conn = null;
+
+	/**
+	 * Destination of one request as read from a connectionParams map.
+	 */
+	private static final class RequestTarget {
+		final String httpMethod;
+		final String scheme;
+		final int port;
+		final String url;
+
+		RequestTarget(String httpMethod, String scheme, int port, String url) {
+			this.httpMethod = httpMethod;
+			this.scheme = scheme;
+			this.port = port;
+			this.url = url;
+		}
+	}
 
 
 	/**
@@ -152,7 +186,7 @@
 		conn.setRequestProperty(HTTP_HEADER_AGENT, HTTP_HEADER_AGENT_VALUE);
 		conn.setRequestProperty(HTTP_HEADER_CONNECTION, HTTP_HEADER_ALIVE);
 		conn.setRequestProperty(HTTP_HEADER_ALIVE, HTTP_HEADER_ALIVE_VALUE);
-		// Host header value, e.g. "host:631".
+		// Host header value, e.g. "host:631"; the port is the one the URL was built with.
 		conn.setRequestProperty(HTTP_HEADER_HOST, String.format(URL_HOST_FORMAT, requestUrl.getHost(), port));
 
 		conn.setConnectTimeout(HTTP_TIMEOUT);
@@ -231,13 +265,51 @@
 
 	}
 	/**
-	 * Removes DEST_HOST, HTTP_METHOD and URI from the caller's map as it reads them, so the map
-	 * must be refilled before reuse; DEVICE_SSL_CAPABLE stays and must be present, since unboxing
-	 * a null Boolean throws NullPointerException.
-	 */
-	public InputStream httpRequest(Map<String, Object> connectionParams, ByteArrayOutputStream outputbyteStream) throws IOException, SSLException {
-		Log.i(TAG,"httpRequest called");
-		InputStream inputStream = null;
+	 * Returns the port named by value, or the default for the scheme when value is null, empty,
+	 * neither a Number nor a String, not a whole number, or outside MIN_PORT..MAX_PORT.
+	 */
+	private static int resolvePort(Object value, boolean isSSLRequired) {
+		int defaultPort = (isSSLRequired ? DEFAULT_IPPS_PORT : DEFAULT_IPP_PORT);
+		if (value == null) {
+			return defaultPort;
+		}
+		long candidate;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			candidate = number.longValue();
+			if (number.doubleValue() != candidate) {
+				Log.w(TAG, "resolvePort - ignoring fractional port " + value);
+				return defaultPort;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return defaultPort;
+			}
+			try {
+				candidate = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "resolvePort - ignoring unparsable port " + value);
+				return defaultPort;
+			}
+		} else {
+			Log.w(TAG, "resolvePort - ignoring port of type " + value.getClass().getName());
+			return defaultPort;
+		}
+		if (candidate < MIN_PORT || candidate > MAX_PORT) {
+			Log.w(TAG, "resolvePort - ignoring out of range port " + candidate);
+			return defaultPort;
+		}
+		return (int) candidate;
+	}
+
+	/**
+	 * Reads the destination of one request. Removes DEST_HOST, HTTP_METHOD and URI from the
+	 * caller's map as it reads them, so the map must be refilled before reuse; DEVICE_SSL_CAPABLE
+	 * and PORT stay. DEVICE_SSL_CAPABLE must be present, since unboxing a null Boolean throws
+	 * NullPointerException. Returns null when the method is empty or null.
+	 */
+	private RequestTarget readRequestTarget(Map<String, Object> connectionParams) {
 		String destHost = (String) connectionParams.get(DEST_HOST);
 		connectionParams.remove(DEST_HOST);
 		String httpMethod = (String) connectionParams.get(HTTP_METHOD);
@@ -246,15 +318,24 @@
 		connectionParams.remove(URI);
 		Boolean isSSLRequired = (Boolean) connectionParams.get(DEVICE_SSL_CAPABLE);
 		String scheme = (isSSLRequired ? HTTPS : HTTP);
-		// The port comes from the SSL flag alone, 443 for HTTPS and 631 otherwise; the map's PORT
-		// entry is not consulted.
-		int port = (isSSLRequired ? 443 :631);
+		int port = resolvePort(connectionParams.get(PORT), isSSLRequired);
+		if (TextUtils.isEmpty(httpMethod)) {
+			return null;
+		}
+		String hostAddr = String.format(URL_FORMAT, scheme, destHost, port, uri);
+		return new RequestTarget(httpMethod, scheme, port, hostAddr);
+	}
+
+	/**
+	 * Entry with a buffered body; the map is read as described at readRequestTarget.
+	 */
+	public InputStream httpRequest(Map<String, Object> connectionParams, ByteArrayOutputStream outputbyteStream) throws IOException, SSLException {
+		Log.i(TAG,"httpRequest called");
+		InputStream inputStream = null;
+		RequestTarget target = readRequestTarget(connectionParams);
 		// With an empty or null method nothing is sent and null is returned.
-		if (!TextUtils.isEmpty(httpMethod)) {
-
-			String hostAddr = String.format(URL_FORMAT, scheme, destHost, port, uri);
-
-			inputStream = executeHttpRequest(hostAddr, port, httpMethod, scheme, outputbyteStream);
+		if (target != null) {
+			inputStream = executeHttpRequest(target.url, target.port, target.httpMethod, target.scheme, outputbyteStream);
 		}
 
 		return inputStream;
@@ -266,20 +347,9 @@
 	public InputStream printHttpRequest(Map<String, Object> connectionParams, SequenceInputStream outputbyteStream) throws IOException {
 		Log.i(TAG,"printHttpRequest called");
 		InputStream inputStream = null;
-		String destHost = (String) connectionParams.get(DEST_HOST);
-		connectionParams.remove(DEST_HOST);
-		String httpMethod = (String) connectionParams.get(HTTP_METHOD);
-		connectionParams.remove(HTTP_METHOD);
-		String uri = (String) connectionParams.get(URI);
-		connectionParams.remove(URI);
-		Boolean isSSLRequired = (Boolean) connectionParams.get(DEVICE_SSL_CAPABLE);
-		String scheme = (isSSLRequired ? HTTPS : HTTP);
-		int port = (isSSLRequired ? 443 :631);
-		if (!TextUtils.isEmpty(httpMethod)) {
-
-			String hostAddr = String.format(URL_FORMAT, scheme, destHost, port, uri);
-
-			inputStream = executeHttpPrintRequest(hostAddr, port, httpMethod, scheme, outputbyteStream);
+		RequestTarget target = readRequestTarget(connectionParams);
+		if (target != null) {
+			inputStream = executeHttpPrintRequest(target.url, target.port, target.httpMethod, target.scheme, outputbyteStream);
 		}
 
 		return inputStream;
